Both map launchers can only ask for driving directions. The AMap link always requests driving, and so does the Baidu link with coordinates. The Baidu link that routes by name alone states no travel mode at all, so the app decides. Someone who goes to a nearby destination on foot, by bike or by public transport has to switch the mode by hand in the map app.

Let callers choose driving, transit, walking or riding for either app. Existing Kotlin and Java calls must keep working and mean driving, and Baidu's name-only route should now state its mode too.

The travel mode is fixed inside the link text today. `startGaoDeNavi` finishes its link with `&dev=0&t=0`, and the `t` value of 0 is how this code asks AMap for driving. `startBaiduMapNavi` writes `mode=driving` as a literal in its `intent://map/direction` link. Neither function has a parameter through which a caller could ask for anything else, so the limit comes from the signatures and not from the map apps.

There is also a gap between the two Baidu links. When the destination splits into more than one part at the comma, the link carries `mode=driving`. Otherwise the function builds `baidumap://map/direction?destination=$endName`, which has no `mode` parameter. The travel mode of that route is then up to the app, probably its own default or the last mode used. Once a caller can choose a mode, a link that silently drops the choice would be wrong, so this branch has to carry the mode as well.

The two apps spell the same idea differently: AMap takes a small integer and Baidu takes a word. I want callers to state the mode once, without knowing either spelling. An enum named `NaviMode` suits that, because each constant can hold both values side by side: `DRIVING` is 0 and "driving", `TRANSIT` is 1 and "transit", `WALKING` is 2 and "walking", and `RIDING` is 3 and "riding". The launchers then read `gaoDeType` or `baiduMode` and need no branching of their own.

The more direct alternative is to expose the raw values, with an `Int` parameter on the AMap function and a `String` on the Baidu one. That is shorter, but it pushes each app's link format out to the calling code, and a screen that offers both apps would have to keep two values in step. It would also accept any number or any word, and a mistake would only show once the map app opens. Separate functions per mode would be worse still, since two apps and four modes multiply quickly when each launcher also has a plain variant.

The new parameter goes last and defaults to `NaviMode.DRIVING`. A Kotlin call such as `startGaoDeNavi(latLng, endName)` therefore compiles as before and still asks for driving. For a caller with coordinates, the default yields the same `t=0` and the same `mode=driving` as now. The one difference that an existing caller can notice is in Baidu's name-only link, which gains `&mode=driving`. That matches what the function already requests whenever it has coordinates.

A default value alone is not enough for Java. Kotlin would compile the function to a single method with four parameters, and a Java call that passes three would stop compiling. The functions with `@JvmName` suggest that the names seen from the JVM matter here, so I put `@JvmOverloads` on all four functions. It keeps a method that takes the `Activity` and the two strings, next to the one that also takes the mode. The plain variants keep their names `startGaoDeNaviPlain` and `startBaiduMapNaviPlain`, because the generated overloads follow `@JvmName`.

The extra parameter should not make overload resolution ambiguous in Kotlin. Inside an activity, a call with three arguments could in principle mean the extension with a mode or the plain function with a context. The argument types separate them: the extension needs a string first and a `NaviMode` third, whereas the plain function needs an `Activity` first and a string third. No set of arguments satisfies both.

As a first example, take the name 仓库 with valid coordinates and the AMap launcher. The link ends in `&dname=仓库&dev=0&t=0` now, and a call without a mode gives exactly the same ending afterwards. With `NaviMode.WALKING` the ending becomes `&dname=仓库&dev=0&t=2`. The coordinate part does not depend on the mode, and neither does the check that AMap is installed, so a missing app still produces the same message and an early return.

As a second example, take the same name with a destination string that has no comma, sent to Baidu. The present code opens `baidumap://map/direction?destination=仓库`. Afterwards a call without a mode opens `baidumap://map/direction?destination=仓库&mode=driving`, and a call with `NaviMode.RIDING` opens the same link ending in `&mode=riding`. With coordinates, the text after the name changes from `&mode=driving&src=` to `&mode=riding&src=` for the riding call, and the part from `src` onwards stays as it is.

I considered merging the two Baidu branches into one link builder, now that both need the mode. They use different schemes, though: one is an `intent:` URI handled by `Intent.getIntent`, and the other is a plain `baidumap:` URI with an explicit `setPackage`. Merging them would change how the app is launched, which is a different question from the travel mode. One parameter in each link is enough.

The values in the enum are the part that the compiler cannot verify. The driving values are the ones already in use. The values 1, 2 and 3 for AMap, and the words "transit", "walking" and "riding" for Baidu, follow the link parameters that the two apps document as far as I know them. They still have to be checked on a device with both apps installed. An older version of either app may not know riding and will probably fall back to a mode of its own, which I do not try to detect.

A test should first pin down the pairs in `NaviMode`, because a swapped value would send people off in the wrong mode without any error. It should then capture the started intent for each launcher and check the mode with coordinates and with a name only, once with no mode given and once with a mode other than driving. The name-only Baidu case matters most, since it is the one whose default link changes. A small Java caller that passes three arguments would guard the overloads.

Some descriptions have to follow. The file's opening comment says that it launches driving navigation, which would no longer be the whole truth, so it should mention the selectable mode and its default. The two extension functions document their parameters in Chinese, and the new one gets a matching `@param` line in each. The enum itself says which link parameter each value belongs to, so that somebody adding a mode later knows where to look the values up.

@@ -1,6 +1,7 @@
 /*
- * Launches driving navigation in the AMap or Baidu Maps app for a destination given as a
- * "longitude,latitude" string plus a name. toBD09 shifts GCJ-02 coordinates into Baidu's BD-09
+ * Launches navigation in the AMap or Baidu Maps app for a destination given as a
+ * "longitude,latitude" string plus a name. The travel mode is a NaviMode and is driving unless
+ * the caller picks another one. toBD09 shifts GCJ-02 coordinates into Baidu's BD-09
  * system. AMap is checked with isInstalled up front, while the Baidu path catches the exceptions
  * from a bad intent URI or a missing app. Both route by name alone when the string has fewer than
  * two comma-separated parts.
@@ -21,13 +22,40 @@
  * Multiplier inside the small sine and cosine correction terms of toBD09.
  */
 val x_pi = Math.PI
+
+/**
+ * 出行方式，同时保存两个地图应用各自的参数值
+ *
+ * @property gaoDeType 高德链接中参数t的取值
+ * @property baiduMode 百度链接中参数mode的取值
+ */
+enum class NaviMode(val gaoDeType: Int, val baiduMode: String) {
+    /** 驾车 */
+    DRIVING(0, "driving"),
+
+    /** 公交 */
+    TRANSIT(1, "transit"),
+
+    /** 步行 */
+    WALKING(2, "walking"),
+
+    /** 骑行 */
+    RIDING(3, "riding")
+}
+
 /**
  * 高德导航线
  *
  * @param latLng 终点坐标，格式为"经度,纬度"
  * @param endName 终点名称
+ * @param mode 出行方式，默认驾车
  */
-fun Activity.startGaoDeNavi(latLng: String?, endName: String?) {
+@JvmOverloads
+fun Activity.startGaoDeNavi(
+    latLng: String?,
+    endName: String?,
+    mode: NaviMode = NaviMode.DRIVING
+) {
     if (!isInstalled("com.autonavi.minimap")) {
         showMsg("请先下载安装高德地图客户端")
         return
@@ -44,21 +72,34 @@
         sb.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
     }
     sb.append("&dname=").append(endName)
-    sb.append("&dev=").append(0).append("&t=").append(0)
+    sb.append("&dev=").append(0).append("&t=").append(mode.gaoDeType)
     val intent = Intent("android.intent.action.VIEW", Uri.parse(sb.toString()))
     intent.setPackage("com.autonavi.minimap")
     startActivity(intent)
 }
 
-@JvmName("startGaoDeNaviPlain") fun startGaoDeNavi(context: Activity, latLng: String?, endName: String?) = context.startGaoDeNavi(latLng, endName)
+@JvmOverloads
+@JvmName("startGaoDeNaviPlain")
+fun startGaoDeNavi(
+    context: Activity,
+    latLng: String?,
+    endName: String?,
+    mode: NaviMode = NaviMode.DRIVING
+) = context.startGaoDeNavi(latLng, endName, mode)
 
 /**
  * 百度导航线
  *
  * @param endPoint_ 终点坐标，格式为"经度,纬度"
  * @param endName 终点名称
+ * @param mode 出行方式，默认驾车
  */
-fun Activity.startBaiduMapNavi(endPoint_: String?, endName: String?) {
+@JvmOverloads
+fun Activity.startBaiduMapNavi(
+    endPoint_: String?,
+    endName: String?,
+    mode: NaviMode = NaviMode.DRIVING
+) {
     try {
         if (getDes(endPoint_).split(",").size > 1) {
             // LatLng takes latitude first, so index 1 goes in as latitude and index 0 as longitude
@@ -68,12 +109,14 @@
             // Intent.getIntent parses this intent: URI and throws URISyntaxException when it is
             // malformed, which the catch below turns into a message.
             val parse =
-                Intent.getIntent("intent://map/direction?destination=latlng:" + endPoint + "|name:" + endName + "&mode=driving&src=某某公司#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
+                Intent.getIntent("intent://map/direction?destination=latlng:" + endPoint + "|name:" + endName + "&mode=" + mode.baiduMode + "&src=某某公司#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
             startActivity(parse)
         } else {
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
-            val uri = Uri.parse("baidumap://map/direction?destination=$endName")
+            // The mode is stated here as well, so that a route by name alone does not depend on
+            // whatever mode the app would pick itself.
+            val uri = Uri.parse("baidumap://map/direction?destination=$endName&mode=${mode.baiduMode}")
             intent.data = uri
             intent.setPackage("com.baidu.BaiduMap")
             startActivity(intent) //启动调用
@@ -87,7 +130,14 @@
     }
 }
 
-@JvmName("startBaiduMapNaviPlain") fun startBaiduMapNavi(context: Activity, endPoint_: String?, endName: String?) = context.startBaiduMapNavi(endPoint_, endName)
+@JvmOverloads
+@JvmName("startBaiduMapNaviPlain")
+fun startBaiduMapNavi(
+    context: Activity,
+    endPoint_: String?,
+    endName: String?,
+    mode: NaviMode = NaviMode.DRIVING
+) = context.startBaiduMapNavi(endPoint_, endName, mode)
 
 /**
  * from GCJ-02  to  BD-09
